The friend list screen offers three sort entries in its options menu: call duration, time and money. After one is chosen, nothing on the screen says which order is in force, and the choice is forgotten when the activity is recreated, for example by a rotation.

The menu should mark the entry that was last applied, and a recreated screen should apply that same order again and still mark it. Until the user picks an entry, the screen should behave and look as it does today. What each entry does to the list must stay the same.

The activity treats a sort choice as a one-off command. onOptionsItemSelected compares the item id with three constants, looks up the fragment under R.id.fragment_friend_list, and calls loadFriends, unloadFriends or refreshFriends on it. After that call the activity holds no trace of which entry was used. The menu therefore has nothing to display, and onCreate has nothing to restore from its bundle.

Two things are needed: a field that holds the applied entry, and a way to run an entry from somewhere other than the menu callback. The present if chain is awkward for the second need, because the link between an id and a fragment method exists only as branches inside the callback, with the fragment lookup repeated in each one. I move that link into a private enum, SortEntry, where each constant carries its menu item id and the fragment call. A single applySort then does the lookup and the type check for both the menu and the restore path. The pairs stay as they are: call duration with loadFriends, time with unloadFriends, money with refreshFriends. The method names do not suggest sorting, but renaming or remapping them is a separate question.

For the mark, I considered updating the checked state of all three items in onPrepareOptionsMenu. That needs care, because assigning false to isChecked on an item in an exclusive group still checks it. It is simpler to call invalidateOptionsMenu after a choice and let onCreateOptionsMenu inflate a fresh menu, in which only the current entry is made checkable and checked. No earlier mark has to be cleared, since the old items are discarded. If the menu resource places these entries as action buttons instead of overflow items, the check would probably not be drawn, so that resource still has to be checked.

For recreation I store the enum constant's name in the instance state, not the item id. Resource ids are assigned at build time and are a poor thing to write into any saved state, whereas a name is either recognised or ignored. In onCreate the stored string is compared with the names of the constants, so a missing or unknown value gives null. The choice lives in the instance state only, so opening the screen anew starts without one. Making it a lasting preference would change what users see on every first opening, and that goes further than what is needed here.

Restoring the mark alone would be wrong, because a recreated fragment has probably gone back to its own initial order and the check would then claim something false. The entry has to be applied again as well. Doing that in onCreate is too early: the fragment may not have reached the state it is in when a user taps an entry. After super.onPostResume the hosted fragment has been resumed, so the call arrives under the same conditions as a tap. The reapplySort flag limits this to once per recreation, and an ordinary return from the background does not touch the list.

Take a user who taps money and then rotates the device. Under the present lines, refreshFriends runs once, and the new activity instance knows nothing about it. Under the new lines, refreshFriends runs, currentSort becomes MONEY, and the rebuilt menu checks that entry. On rotation the string "MONEY" goes into the bundle, onCreate turns it back into the constant, and onPostResume calls refreshFriends once on the new fragment. On a first opening the bundle is null, so currentSort stays null, no fragment method is called and no entry is checked.

Some cases deserve care. If the fragment is missing or is not a TabFriendFragment, applySort returns false, and the activity neither records nor marks the entry, because nothing was sorted. Tapping the entry that is already checked still calls the fragment, just as a repeated tap does now. An id outside the three falls through to the base class, and onOptionsItemSelected keeps returning the base result even for a handled sort entry. TabFriendFragment casts its getActivity() result to FriendListActivity, and that keeps working because the class name and the signatures of its public methods are untouched.

One point remains open. If the fragment starts its own load when it is created and that load finishes late, it could overwrite the reapplied order. Whether this can happen depends on how TabFriendFragment orders its requests, and it should be checked there. At worst the list would show its initial order while the menu marks another entry, and a further tap would put it right.

A test should pin down the pairing of each menu id with its fragment method, since that link moves to a new place. It should also select an entry, recreate the activity, and assert that the matching method runs exactly once on the new fragment and that only this entry is checked. A third case should start with a null bundle and assert that no sort call is made and no entry is checked. A last one should pause and resume without recreation and expect no further call.

@@ -18,6 +18,10 @@
 
     private val presenter: FriendListPresenter
 
+    /** The sort entry last applied to the list, or null while none has been chosen. */
+    private var currentSort: SortEntry? = null
+    private var reapplySort = false
+
     /**
      * Runs during construction, so the presenter receives an activity whose views and lifecycle
      * have not started yet.
@@ -30,12 +34,29 @@
         super.onCreate(bundle)
         setContentView(R.layout.activity_friend_list)
         MobclickAgent.onEvent(this, "umeFriendList")
+        val savedSort = bundle?.getString(STATE_SORT)
+        currentSort = SortEntry.values().firstOrNull { it.name == savedSort }
+        reapplySort = currentSort != null
     }
 
     override fun onResume() {
         // Start and end use the same page name so the analytics tool can pair them into one visit.
         MobclickAgent.onPageStart("好友页面")
         super.onResume()
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        // The hosted fragment is resumed by now, as it is when the user taps a sort entry.
+        if (reapplySort) {
+            reapplySort = false
+            currentSort?.let { applySort(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(STATE_SORT, currentSort?.name)
     }
 
     override fun onPause() {
@@ -49,31 +70,32 @@
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.main_sort_contact, menu)
+        // The menu is inflated afresh after every choice, so no older mark has to be cleared.
+        currentSort?.let { sort ->
+            menu?.findItem(sort.itemId)?.setCheckable(true)?.isChecked = true
+        }
         return true
     }
 
+    /** Runs the sort and returns true only when the hosted fragment is a TabFriendFragment. */
+    private fun applySort(sort: SortEntry): Boolean {
+        val fragment = supportFragmentManager.findFragmentById(R.id.fragment_friend_list)
+        if (fragment is TabFriendFragment) {
+            sort.action(fragment)
+            return true
+        }
+        return false
+    }
+
     /**
-     * Each sort entry acts only when the hosted fragment is a TabFriendFragment. By the code, call
-     * duration calls loadFriends, time calls unloadFriends, and money calls refreshFriends. Any
+     * Applies the chosen sort entry and remembers it for the menu mark and for recreation. Any
      * other id, or a missing fragment, does nothing here.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
-        val id = item?.itemId
-        if (id == R.id.action_sortby_callduration) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_friend_list)
-            if (fragment is TabFriendFragment) {
-                fragment.loadFriends()
-            }
-        } else if (id == R.id.action_sortby_time) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_friend_list)
-            if (fragment is TabFriendFragment) {
-                fragment.unloadFriends()
-            }
-        } else if (id == R.id.action_sortby_money) {
-            val fragment = supportFragmentManager.findFragmentById(R.id.fragment_friend_list)
-            if (fragment is TabFriendFragment) {
-                fragment.refreshFriends()
-            }
+        val sort = SortEntry.values().firstOrNull { it.itemId == item?.itemId }
+        if (sort != null && applySort(sort)) {
+            currentSort = sort
+            invalidateOptionsMenu()
         }
         // Returns the base result even when a sort item was handled above.
         return super.onOptionsItemSelected(item)
@@ -82,4 +104,15 @@
     override fun finish() {
         super.finish()
     }
+
+    /** Pairs each sort menu item with its fragment call. The names go into the saved state. */
+    private enum class SortEntry(val itemId: Int, val action: (TabFriendFragment) -> Unit) {
+        CALL_DURATION(R.id.action_sortby_callduration, { it.loadFriends() }),
+        TIME(R.id.action_sortby_time, { it.unloadFriends() }),
+        MONEY(R.id.action_sortby_money, { it.refreshFriends() })
+    }
+
+    private companion object {
+        const val STATE_SORT = "sort_entry"
+    }
 }
